The SMS Retriever only delivers messages that carry the app's hash string, usually on a line after the code, and senders often add wording after the code as well. Today the receiver puts everything after the first colon into the verification field, trimmed, so the user sees the code followed by that extra text and has to clean it up by hand. The field should get just the numeric code when the text after the colon starts with digits. Messages whose code is not numeric should fill the field exactly as they do now.

On a successful retrieval the receiver finds the first colon, takes the substring after it, trims it and writes the result into `SmsCodeVerify.instance.codeField`. Trimming only removes whitespace at the two ends. Anything between the code and the end of the message stays in the field: a following sentence, punctuation, or the hash line that the retriever requires.

Two examples. For "Code: 1234" the substring is " 1234", the trim gives "1234", and the field is correct. For "Code: 1234\nFA+9qCX9VSu" the substring is " 1234\nFA+9qCX9VSu", and the trim leaves "1234\nFA+9qCX9VSu" with the newline inside. That is the normal shape of a retriever message, so the common case puts the wrong value in the field.

The code can be cut off at several points: the first whitespace, the first newline, or the end of the leading digits. Cutting at whitespace still lets trailing punctuation through, so "Code: 1234." would give "1234.". Cutting at a newline still keeps same-line wording like "1234 is your code". Keeping the leading run of digits handles all three and matches what a one-time code usually is. The risk is a code that is not purely numeric. For that case I fall back to the old behaviour: if the trimmed text does not start with a digit, the whole trimmed text goes in as before. So "Code: AB12" still gives "AB12". One case does change: a code written with a separator, such as "123-456", now fills in only "123". I accept that because the field is meant for the bare code and that format is not suggested anywhere here.

I put the extraction in a small private static helper at the bottom of the class rather than inline in the switch. The nested `if` inside `case CommonStatusCodes.SUCCESS` is already deep, and a helper can be reasoned about and tested on its own. It uses only `String` methods and `Character.isDigit`, so no import is needed. It skips leading whitespace, then walks the run of digits. If that run is empty it returns the trimmed text, otherwise the digits. `Character.isDigit` also accepts non-ASCII digits. I think that is harmless here, since such digits would have ended up in the field under the present code too.

The colon handling stays as it is. `smsText.indexOf(":") > 0` still rejects a colon at position 0, so ":1234" still fills nothing in, and the inline comment that says so stays true. The existing `smsText == null` check after the substring is redundant but harmless, and I leave it alone. The timeout branch and the guard on `SmsCodeVerify.instance`, `codeField` and `isFinishing()` do not change. The log line on success keeps its text.

Two comments become false and need to be rewritten. The header says the receiver "takes the text after the first colon, trims it". That now has to describe keeping the leading digits, with the trimmed text as the fallback. The inline comment gives " 1234" trimming to "1234" as the whole story. It should also say that anything after the digits is dropped. I also replace the lone "fill in the received code" comment next to the call, so the step reads as extracting the code.

Callers are not affected. The receiver's only public member is `onReceive`, and its signature stays the same. The helper is private. Nothing stored or sent to a server changes. The only visible difference is the value written into the code field.

A unit test of the helper should pin down these cases. " 1234" gives "1234". " 1234\nFA+9qCX9VSu" gives "1234". " 1234 is your code." gives "1234". " AB12" gives "AB12". An empty string gives an empty string. The fallback also returns its input trimmed, so "   " gives "". A test of `onReceive` would need a mocked `Status` and extras to show that the full hash-bearing message ends up as "1234" in the field.

@@ -1,5 +1,6 @@
 /*
- * Receives SMS Retriever broadcasts. On success it takes the text after the first colon, trims it,
+ * Receives SMS Retriever broadcasts. On success it takes the text after the first colon, keeps the
+ * run of digits it starts with (or the whole trimmed text when it does not start with a digit),
  * and places it in the SmsCodeVerify code field while that screen is open. A timeout is only
  * logged, and other status codes are ignored.
  */
@@ -38,17 +39,18 @@
 
                     // the code follows the first colon
                     if (smsText.indexOf(":") > 0) {
-                        // For "Code: 1234", the text after the colon is " 1234", which trims to
-                        // "1234". A colon at position 0, as in ":1234", fails the > 0 check, so
-                        // nothing is filled in.
+                        // For "Code: 1234", the text after the colon is " 1234", which gives
+                        // "1234". Anything after the digits, such as wording or the app hash line
+                        // the retriever requires, is dropped. A colon at position 0, as in
+                        // ":1234", fails the > 0 check, so nothing is filled in.
                         smsText = smsText.substring(smsText.indexOf(":") + 1);
 
                         if (smsText == null)
                             smsText = "";
 
-                        //fill in the received code
+                        //keep only the received code, then fill it in
 
-                        smsText = smsText.trim();
+                        smsText = extractCode(smsText);
 
                         // The field is filled only while the activity instance exists, has its
                         // field, and is not finishing.
@@ -67,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the run of digits that text starts with, ignoring leading whitespace, so that the
+     * app hash and any wording after the code stay out of the field. If text does not start with
+     * a digit, it is returned trimmed, as before.
+     */
+    private static String extractCode(String text) {
+        String trimmed = text.trim();
+
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+
+        if (end == 0)
+            return trimmed;
+
+        return trimmed.substring(0, end);
+    }
 }
